The request for the BBU address can fail purely because of the device it runs on. When the phone uses a locale with its own lowercasing rules, such as Turkish, or when the device model or app version contains characters outside plain ASCII, a header value is rejected and the call never goes out. The request should work on any device. The language code must be the same in every locale. Model and version text that is accepted today must be sent unchanged, and anything else should arrive in a readable, reversible ASCII form (percent-escaped UTF-8).

The headers here are built from values this code does not control. The language header is an enum constant's name put through toLowerCase() with no argument, the device model is passed straight from android.os.Build.MODEL, and the app version goes in as the host application supplied it once it is known not to be empty. All three reach builder.addHeader as they are.

OkHttp is strict about header values. Its addHeader accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for everything else. So one odd character does not produce a slightly wrong header; it stops the request while its headers are still being assembled. How that exception then surfaces to the subscriber depends on the OkHttp and Retrofit versions and still has to be checked, but in no case does the address get fetched.

The language case is the subtle one. With no argument, toLowerCase() follows the default locale of the device. In Turkish and Azerbaijani a capital I lowercases to the dotless ı, U+0131. A constant EN is safe because it has no I, so a quick test with English passes even on a Turkish phone. A constant such as VI, if the enum has one, becomes "vı" there, and addHeader refuses it. The sensible cure is to lowercase with Locale.ROOT, which gives "vi" everywhere. Escaping would be wrong for this header: it would let the request out, but with a code the service would hardly recognise.

The model and the version are different, because the text itself may legitimately hold other characters. Take an app version of "2.1-β". Under the present lines it passes the isEmpty check, goes to addHeader, and U+03B2 triggers the exception. Under the new lines toHeaderValue turns it into "2.1-%CE%B2", the two UTF-8 bytes of the letter written as percent escapes, and the header is accepted. A plain "2.1.0" comes back from the helper character for character.

I consider three ways to treat a refused character. Dropping it or putting a question mark in its place is shortest, but a model name written entirely in Chinese would then arrive as nothing useful. Leaving the whole header out, as is done for an empty app version, loses the legal part as well. Percent-escaping the UTF-8 bytes keeps the information, stays in ASCII and is a form most server tools can read back. OkHttp also has a lenient way to add non-ASCII values, but it depends on the library version and puts raw bytes on the wire, which I would rather not rely on.

Compatibility decides the remaining detail. The service already receives these headers from devices whose values are legal, so those values have to stay exactly as they are. For that reason I do not escape spaces, as URLEncoder would, and I do not escape a literal percent sign either. The price is a small ambiguity: a version that really contains "%41" looks the same as an escaped one. That is acceptable, since only characters that make the request fail today are written differently, and no request that works now changes.

The helper has to walk code points and not single chars. A character outside the basic plane, an emoji for instance, is two chars in a Java string, and encoding each half alone would yield two question marks in place of the real four bytes. With codePointAt and Character.charCount both halves go to getBytes together. A lone surrogate in a broken string still encodes as a question mark, so it comes out as "%3F", which is harmless. Control characters such as a newline fall under the same rule and become "%0A".

The hex digits deserve care too, given what this change is about. String.format without a locale uses the default one, so I pass Locale.ROOT there as well, and the escapes do not depend on the phone either. The byte is masked with 0xFF before formatting, so a byte like 0xCE is passed as a positive int and prints as two digits.

I leave the neighbouring headers alone. The domain comes from url().host(), which OkHttp already keeps in ASCII form, and the user token read below the version check is a credential, where rewriting characters would only hide a wrong value. Null handling does not move: the version is still added only inside the isEmpty check, and the helper makes no special case for null. The comment on the language header needs to say that the lowercasing ignores the device locale, and the overview at the top should mention the escaping.

A test should set the default locale to Turkish, pick a language constant containing an I, and check that the header is the plain ASCII code. It should also send "2.1-β" and expect "2.1-%CE%B2", send an ordinary version with a space and a percent sign and expect it back untouched, and include one emoji to pin the four-byte case. Capturing the outgoing request with a mock server would probably be enough, with the default locale restored afterwards.

@@ -3,6 +3,8 @@
  * hands it to the service's getBbuUrl call. requestRx converts the raw string results of
  * baseExecute into BbuUrlResponse objects and checks their inner response codes. getOkHttpClient
  * supplies a client whose timeouts and per-request headers come from the RenvaRa singleton.
+ * Device model and app version are free text, so toHeaderValue escapes the characters that OkHttp
+ * does not accept in a header.
  */
 package com.renvara.requests;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -77,14 +81,17 @@
             // URL the request was built with.
             builder.addHeader("X-KZAPI-DOMAIN", chain.request().url().host());
             // The language enum constant's name is lowercased, so a constant EN is sent as "en".
-            builder.addHeader("X-KZAPI-LANGUAGE", RenvaRa.getInstance().getLangCode().name().toLowerCase());
-            builder.addHeader("X-KZAPI-DEVICEMODEL", android.os.Build.MODEL);
+            // Locale.ROOT keeps the device locale out of it: Turkish rules would turn a capital I
+            // into a dotless one, which is not a legal header character.
+            builder.addHeader("X-KZAPI-LANGUAGE", RenvaRa.getInstance().getLangCode().name().toLowerCase(Locale.ROOT));
+            // The model name is chosen by the manufacturer and may hold non-ASCII characters.
+            builder.addHeader("X-KZAPI-DEVICEMODEL", toHeaderValue(android.os.Build.MODEL));
             // fixed client IP header
             builder.addHeader("X-KZAPI-IP", "203.0.113.10");
             // The app version and user token headers are left out entirely when null or empty,
             // rather than being sent blank.
             if (!TextUtils.isEmpty(RenvaRa.getInstance().getAppVersion())) {
-                builder.addHeader("X-KZAPI-APPVERSION", RenvaRa.getInstance().getAppVersion());
+                builder.addHeader("X-KZAPI-APPVERSION", toHeaderValue(RenvaRa.getInstance().getAppVersion()));
             }
 
             String userToken = RenvaRa.getInstance().getUserToken();
@@ -104,4 +111,35 @@
         return okHttpClientBuilder.build();
     }
 
+    /**
+     * Makes free text usable as a header value. Characters that OkHttp accepts are kept as they
+     * are, including spaces and percent signs; every other character is replaced by the
+     * percent-escaped bytes of its UTF-8 form.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            // Whole code points are read, so a surrogate pair is encoded as one character.
+            int codePoint = text.codePointAt(offset);
+            int end = offset + Character.charCount(codePoint);
+            if (isHeaderCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                for (byte b : text.substring(offset, end).getBytes(StandardCharsets.UTF_8)) {
+                    result.append(String.format(Locale.ROOT, "%%%02X", b & 0xFF));
+                }
+            }
+            offset = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * The characters OkHttp allows in a header value: tab and printable ASCII
+     */
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
 }
